The adapter for the attention waterfall has a slide-in effect and a scroll-position field that is reset on refresh, but neither is ever used. Every cell simply pops into place, and there is no way to turn the entry animation on. Callers should be able to switch on an entry animation so that each post slides in the first time it appears, and to adjust its duration. Cells that were already shown, recycled cells and plain data updates must not replay the animation. With the option left off, the list must behave exactly as it does today.

Today `getView` inflates or recycles a cell, binds the bean and installs a click listener. Nothing in it moves the cell. The adapter still carries pieces of an entry animation: a public `JazzyEffect` interface, a `SlideInEffect` that offsets a cell by half the screen height and animates it back, and a `previousPosi` field that starts at -1 and is reset to -1 by `notifyDataSetChanged(true)`. None of these is connected to anything. `previousPosi` is never read or advanced, and no code creates a `SlideInEffect`. The gap is real: the effect exists, but there is no option to use it.

I want an opt-in entry animation. The adapter holds a nullable `JazzyEffect`, and null means no animation, which is the default. Callers get three setters. `setJazzyEffect` accepts any implementation of the public interface. `setSlideInEnabled(boolean)` is a convenience, because `SlideInEffect` is a non-static inner class and outside code could only create it with the clumsy `adapter.new SlideInEffect()` form. `setAnimationDuration` adjusts the timing. A negative duration falls back to the default of 400 ms, because the animator rejects negative values. I prefer this to always enabling the effect, since the fragment builds the adapter through its existing constructor and should see no change unless it asks for one.

The key question is when a cell counts as "new". `previousPosi` already has the right shape for this. I make it the highest position bound so far. A bind whose position is greater than `previousPosi` is a first showing: the cell animates and the field advances to that position. Any bind at or below it is a rebind of something the user has already seen. This matches the reset that already exists in `notifyDataSetChanged(true)`. A refresh sets the field back to -1, so the first screen of new data slides in again. A load-more, which calls `notifyDataSetChanged(false)`, keeps the field, so only the appended posts at higher positions animate.

I considered computing a real scroll direction by comparing each position with the previous one and passing -1 when scrolling up, as the `scrollDirection` parameter suggests. That would replay the animation on every scroll up and down, and would also fire on the rebinds a plain `notifyDataSetChanged()` triggers. For example, after `reloadForDelete` removes a row, every visible cell would bind at a position below the last one and slide down from above. Under the "first showing only" rule, new cells only ever come from below, so I pass a direction of 1 and say so in a comment.

I advance `previousPosi` even when no effect is set. If a caller switches the animation on after content is already on screen, only cells that are truly new will animate, rather than everything the user has already scrolled past.

Recycling needs care. A cell that was animating can be reused for another position while it is still offset, or while it sits at a partial translation after a cancel. I add two fields to `Holder`: a `translated` flag and the `animPosition` it was animated for. Right after the holder is read from the tag, if the cell was animated for a different position, I cancel its animator, set its translation back to 0 and clear the flag. Comparing positions matters because the staggered grid may call `getView` more than once for the same position during layout. A blind reset on that second call would snap a freshly started slide straight to rest. Cells that never animated skip the check entirely, so with the option off no animator is ever created or touched.

The animation step is a private helper called just before `getView` returns, after all binding is done. It asks the effect to place the cell with `initView`, builds a nineoldandroids `ViewPropertyAnimator` for the cell with the configured duration and a `DecelerateInterpolator`, lets the effect add its movement through `setupAnimation`, and starts it. The interpolator is a platform class, so the only new import is `android.view.animation.DecelerateInterpolator`. `ViewPropertyAnimator` and `ViewHelper` are already imported.

Here is a worked example with `MasterApp.screenH` at 1920, so `SlideInEffect.height` is 960. After a refresh, the grid binds positions 0 to 5. Each is greater than `previousPosi`, which walks from -1 up to 5. Each cell starts at translationY 960 and animates by -960 back to 0 over 400 ms. The user then scrolls down to position 9; positions 6 to 9 slide in and `previousPosi` becomes 9. Scrolling back up rebinds position 2, which is at or below 9, so it appears without movement. Under the current lines every one of these binds simply shows the cell at rest, and `previousPosi` stays at -1 the whole time.

A second example: the effect is enabled, and the user deletes a post from the detail page. `reloadForDelete` removes the row and calls `notifyDataSetChanged()`. The visible cells rebind at the same or lower positions, all at or below `previousPosi`, so nothing slides. Recycled holders animated for another position are reset to 0, so no cell is left hanging halfway.

Clicks are unaffected. The listener is still installed before the animation starts, and `selectItem` is recorded the same way. A tap on a cell mid-slide opens the same detail page. `getCount`, `getItem`, `reloadForDelete` and the image loading stay as they are.

I also update the class header comment so it describes how the effect is used, rather than only that it exists. The `JazzyEffect` documentation about offsets cancelling out stays true, since the adapter relies on exactly that pairing.

A test should pin down several things. With no effect set, `getView` leaves translationY at 0 and never starts an animator. With the slide-in enabled, the first bind of a new position sets translationY to half the screen height and starts an animation back to 0. A second bind of a lower or equal position does not animate. Rebinding a recycled, animated cell for another position resets its translation to 0. `notifyDataSetChanged(true)` lets position 0 animate again. A negative duration is stored as the default.

@@ -3,7 +3,9 @@
  * title, an optional name, like and comment counts, and author details. Tapping a cell records its
  * position in selectItem and opens PictureDetail. reloadForDelete later checks PictureDetail's
  * static isDelete flag and removes the recorded row. SlideInEffect supplies a starting offset and
- * a matching animation for cells through the JazzyEffect interface.
+ * a matching animation for cells through the JazzyEffect interface. When an effect is set, each
+ * cell plays it once, the first time its position is shown; refreshing with
+ * notifyDataSetChanged(true) lets the first screen of new data play it again.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,14 @@
     private DisplayImageOptions options;
     private List<AttentionWaterfallBean> dataSource;
     private Context con;
+    private static final long DEFAULT_ANIM_DURATION = 400;
+
+    // Highest position bound so far; positions at or below it have already been shown once.
+    // notifyDataSetChanged(true) resets it so a refreshed list animates in again.
     private int previousPosi = -1;
+    // Effect played when a cell is shown for the first time; null keeps cells static.
+    private JazzyEffect effect;
+    private long animDuration = DEFAULT_ANIM_DURATION;
     // 最后点击进入详情页的条目位置
     private int selectItem;
 
@@ -99,6 +109,15 @@
         }
 
         Holder holder = (Holder) view.getTag();
+        // A recycled cell may still be sliding, or sit offset after a cancelled animation, from
+        // the position it showed before. The same position may be bound twice during layout, so
+        // only a change of position stops the running slide.
+        if (holder.translated && holder.animPosition != position) {
+            ViewPropertyAnimator.animate(view).cancel();
+            ViewHelper.setTranslationY(view, 0);
+            holder.translated = false;
+            holder.animPosition = -1;
+        }
         // Defaults are reset on every bind because cells are recycled: the name is hidden and the
         // counter layouts are centred vertically. A non-empty name then shows the name and centres
         // both counters fully.
@@ -141,6 +160,8 @@
             }
         });
 
+        animateItem(view, holder, position);
+
         return view;
     }
 
@@ -157,6 +178,49 @@
         }
     }
     
+    /**
+     * Sets the effect played when a cell is shown for the first time. Null turns the animation off.
+     */
+    public void setJazzyEffect(JazzyEffect effect) {
+        this.effect = effect;
+    }
+
+    /**
+     * Turns the slide-in entry animation on or off.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        setJazzyEffect(enabled ? new SlideInEffect() : null);
+    }
+
+    /**
+     * Sets the entry animation duration in milliseconds; negative values restore the default.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration < 0 ? DEFAULT_ANIM_DURATION : duration;
+    }
+
+    private void animateItem(View item, Holder holder, int position) {
+        // previousPosi advances even without an effect, so switching the animation on later
+        // does not replay it for cells the user has already seen.
+        boolean firstShow = position > previousPosi;
+        if (firstShow) {
+            previousPosi = position;
+        }
+        if (effect == null || !firstShow) {
+            return;
+        }
+        // New cells only ever appear below the ones already shown, so the direction is always 1.
+        int scrollDirection = 1;
+        effect.initView(item, position, scrollDirection);
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(item)
+                .setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator());
+        effect.setupAnimation(item, position, scrollDirection, animator);
+        animator.start();
+        holder.translated = true;
+        holder.animPosition = position;
+    }
+
     private void loadImage(ImageView img, String url) {
         ImageLoader loader = ImageLoader.getInstance();
         String imageUrl = "http://res.example/attms/" + url;
@@ -174,6 +238,9 @@
         ImageView userinfo_head;
         LinearLayout likeLayout;
         LinearLayout commonLayout;
+        // Whether the cell was given an entry animation, and for which position.
+        boolean translated;
+        int animPosition = -1;
     }
 
     /**
